The rename screen sends whatever is in the name field, exactly as typed. Tapping Rename without changing the name still makes a network request. Leading and trailing spaces are kept, so a name of only spaces is accepted. Nothing stops a user from tapping Rename several times while the first request is still out, which sends the same rename repeatedly.

The screen should:
- trim the name before checking and sending it;
- ignore a blank name;
- simply close when the name is unchanged;
- allow only one rename at a time, becoming tappable again if that rename fails.

Today `onViewClick` handles a Rename tap with a three-step chain on `ipvDeviceName.getInputText()`. If the text is empty it returns. If it is longer than 50 characters it toasts `name_too_long`. Otherwise it passes the raw text to `mRenameDevicePresenter.renameDevice` together with `mDeviceId`. The back icon, `R.id.ivLeft`, goes through the same method and just finishes. The result arrives later in `notifyRenameDeviceState`, which toasts and finishes on "SUCCESS" and otherwise calls `ErrorHandleUtil.toastTuyaError` and leaves the screen open.

There are three gaps, and they share one cause: the tap handler never looks at what the request would actually do.

First, the current name is read from the extras in `onCreate` into a local `name`. It is used only to pre-fill the field and place the cursor, then forgotten. So the handler has nothing to compare against. Opening the screen for "Desk lamp" and tapping Rename straight away sends `renameDevice(id, "Desk lamp")`, a round trip that changes nothing.

Second, the text is used untrimmed.
- "   " passes `TextUtils.isEmpty` and goes to the server as a name made of spaces.
- "  Kitchen  " is stored with its padding.
- A 50-character name with one trailing space is rejected as too long, although what the user means is 50 characters.

Third, nothing records that a request is in flight. Each tap before the callback sends another identical rename. With a slow network, an impatient user can easily queue two or three.

I keep the original name in a field, `mOriginalName`, set from the same extra in `onCreate`. I add a boolean, `mRenamePending`, that is true from sending a rename until the presenter reports back. The tap handler then works on a trimmed copy of the input, taken through a small private helper. That helper returns null when `getInputText` returns null and otherwise the trimmed text. I declare its local as `CharSequence`, so it works whether `getInputText` hands back a String or another char sequence; the existing calls only need `length()`, `TextUtils.isEmpty` and handing the text to `renameDevice`.

After this the handler does the following:
- The back icon finishes and returns first, as it does now.
- A tap while a rename is pending is ignored.
- A blank trimmed name returns silently, which matches today's silent return for an empty field.
- The 50-character limit is checked on the trimmed text, with the same toast.
- A trimmed name equal to `mOriginalName` just finishes, since the outcome the user wants is already true.
- Anything else sets the flag, disables `btnRename`, and sends the trimmed name.

I also considered keeping the button disabled whenever the field matched the original name, which would need a text listener on the input. The field is a custom `InputFrameView`, and I would rather not lean on listener hooks the file does not use yet. Closing on an unchanged name gives the same result with only the calls already in play.

In `notifyRenameDeviceState` the flag is cleared on every result. On failure `btnRename.setEnabled(true)` runs before the error toast, so the user can correct the name and try again. On success the screen finishes anyway, so the button state no longer matters. The existing code already toasts and finishes from this callback, so the presenter probably calls it on the main thread, which `setEnabled` needs. Both the file header and the class comment describe the tap as simply handing the text to the presenter, and that stops being true, so both comments are updated. The comment in the callback also gains the note that the button becomes usable again.

Some edge cases:
- A null name extra leaves `mOriginalName` null. `newName.equals(null)` is false, so any non-blank name is sent, as before.
- If the original name itself carries stray spaces, say "Desk lamp ", an untouched field trims to "Desk lamp". That differs from the original, so the rename is sent and the stored name gets cleaned up. I think that is acceptable and arguably useful.
- The back icon stays usable while a request is pending. A result arriving after the screen is gone behaves as it does today.
- The flag lives only in the instance. If the activity is recreated mid-request it starts unlocked, which is the same as today's behaviour.

Examples:
- "  Kitchen  ": today the handler sends it as is. Now `renameDevice(id, "Kitchen")` is called and the button goes disabled until the callback.
- "   ": today it is sent. Now nothing happens.
- "Desk lamp" unchanged: today it is sent. Now the screen just closes without a request.
- Two quick taps on a changed name: today two requests go out. Now the second tap finds `mRenamePending` true and returns.

Callers are unaffected. `launch` keeps its signature and extras. `onViewClick` keeps its name and parameter, so the generated view binding still calls it with the clicked view.

A Robolectric test launched with a name extra should pin these down:
- clicking Rename with the untouched field finishes the activity without calling the presenter;
- padded input reaches the presenter trimmed;
- whitespace-only input does nothing;
- a second click before `notifyRenameDeviceState` sends nothing more;
- a non-success state leaves the activity open with `btnRename` enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a rename screen for one device. onCreate reads the device id and the current name from the
  * launch extras, pre-fills the input with the cursor at its end, and builds the presenter. A
- * Rename tap checks the text and hands it, with the id, to the presenter. The result comes back
- * through notifyRenameDeviceState, which toasts and closes on "SUCCESS" and shows the error
- * otherwise. The back icon closes the screen without sending anything.
+ * Rename tap trims the text, closes the screen at once when it still equals the current name, and
+ * otherwise hands it, with the id, to the presenter. While that request is pending the Rename
+ * button is disabled and further taps are ignored. The result comes back through
+ * notifyRenameDeviceState, which toasts and closes on "SUCCESS" and otherwise shows the error and
+ * enables the button again. The back icon closes the screen without sending anything.
  */
 package com.dorbevo.home.tuya.plug.activity;
 
@@ -30,8 +32,8 @@
 import com.braderix.yrxtuya.helper.ErrorHandleUtil;
 
 /**
- * Renames a plug or pet feeder: the name field starts with the current name, Rename sends it and
- * the screen closes on success.
+ * Renames a plug or pet feeder: the name field starts with the current name, Rename sends it
+ * trimmed, once at a time, and the screen closes on success or when the name is unchanged.
  */
 public class RenameDeviceActivity extends ThemeBaseActivity implements IRenameDeviceView {
     @BindView(R.id.tvTitle)
@@ -43,6 +45,10 @@
     @BindView(R.id.ivDeviceIcon)
     ImageView ivDeviceIcon;
     private String mDeviceId;
+    /** The name the screen was opened with, used to skip a rename that changes nothing. */
+    private String mOriginalName;
+    /** True from sending a rename until the presenter reports back. */
+    private boolean mRenamePending;
     private IRenameDevicePresenter mRenameDevicePresenter;
 
     /**
@@ -65,6 +71,7 @@
         // 0.
         mDeviceId = getCurrentIntent().getStringExtra("INTENT_KEY_DEVICE_ID");
         String name = getCurrentIntent().getStringExtra("INTENT_KEY_DEVICE_NAME");
+        mOriginalName = name;
         mRenameDevicePresenter = new RenameDevicePresenterImpl(this);
         tvTitle.setText(R.string.name);
         ivDeviceIcon.setImageResource(R.drawable.home_plug_icon);
@@ -77,12 +84,16 @@
 
     @Override
     public void notifyRenameDeviceState(String state) {
+        // The request is over either way, so a later tap may send again.
+        mRenamePending = false;
         // The presenter reports "SUCCESS", matched in any case, or an error code. Every other
-        // string goes to the error toast, and the screen stays open so the user can try again.
+        // string goes to the error toast, and the screen stays open with the Rename button
+        // enabled again so the user can try again.
         if ("SUCCESS".equalsIgnoreCase(state)) {
             ToastUtil.showToast(this, getResources().getString(R.string.dorbevo_success));
             finish();
         } else {
+            btnRename.setEnabled(true);
             ErrorHandleUtil.toastTuyaError(this, state);
         }
     }
@@ -91,12 +102,33 @@
     public void onViewClick(View v) {
         if (v.getId() == R.id.ivLeft) {
             finish();
-        } else if (TextUtils.isEmpty(ipvDeviceName.getInputText())) {
             return;
-        } else if (ipvDeviceName.getInputText().length() > 50) {
+        }
+        if (mRenamePending) {
+            // A rename is already on its way; a second tap would send the same request again.
+            return;
+        }
+        String newName = getTrimmedInputName();
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        } else if (newName.length() > 50) {
             ToastUtil.showToast(this, getString(R.string.name_too_long));
+        } else if (newName.equals(mOriginalName)) {
+            // Nothing would change, so close the screen without asking the server.
+            finish();
         } else {
-            mRenameDevicePresenter.renameDevice(mDeviceId, ipvDeviceName.getInputText());
+            mRenamePending = true;
+            btnRename.setEnabled(false);
+            mRenameDevicePresenter.renameDevice(mDeviceId, newName);
         }
     }
+
+    /**
+     * The text in the name field without leading or trailing whitespace, or null when the field
+     * holds no text at all.
+     */
+    private String getTrimmedInputName() {
+        CharSequence input = ipvDeviceName.getInputText();
+        return input == null ? null : input.toString().trim();
+    }
 }
